The cart screen does more Compose work than it needs to. Each time the cart data or the error text changes, the whole content is composed again and CartScreen receives fresh callbacks for save on shipping, checkout, continue shopping, back and error dismissal, although none of them behaves differently from before. Parts of the screen that depend only on those callbacks then cannot be skipped. Callbacks that have not changed should look unchanged to Compose, so that an update only costs the parts it affects. What every action does, including clearing focus before checkout, must stay exactly as it is.

The content block reads `displayData` and `viewModel.error.value` and passes both to `CartScreen`. Both are observed during composition, so every new cart emission and every change of the error runs the block again. That is expected, because `CartScreen` needs the new values. The avoidable part is the five callbacks written inline in the call: `onSaveOnShippingClick`, `onGoToCheckout`, `onContinueShopping`, `onBackIconClick` and `onErrorDismissed`. Each of them captures the activity, and the checkout one also captures `focusManager`.

Compose compares parameters to decide whether a composable can be skipped, and for a lambda that comparison comes down to identity. The Compose compiler can memoize an inline lambda by itself, but in its traditional mode only when everything the lambda captures is stable, and an activity is not. So these lambdas are allocated again on each pass and compare as different from the previous ones. Any child of `CartScreen` that takes one of them, probably a toolbar taking the back callback, then has to run again even when nothing it draws has changed. Newer compilers with strong skipping memoize such lambdas on their own. Which mode this build uses still has to be checked, but stable instances do no harm there either.

Take an opening cart as an example. `displayData` starts as null, then a loaded cart arrives, then an updated cart after a quantity change. If each value leads to its own composition, that is three passes, and the present lines create fifteen callback objects, five per pass. With the new lines there are five in total: four created with the activity and one remembered in the composition. The same holds when an error appears and is dismissed: today the back callback is a different object in all three states, and afterwards it is the same one throughout.

Four of the callbacks need nothing from the composition, only the activity and its view model. I make them private properties of the activity, in the same way as `onCartItemListener`, which is already passed to `CartScreen` by name. I could wrap each of them in `remember` instead, but that would add four slots and four nested lambdas to the content block for values that never vary during the life of the activity. A property states that more plainly.

The checkout callback is different, because it needs the focus manager, and `LocalFocusManager.current` can only be read inside the composition. I keep it there under `remember(focusManager)`. The key matters: with a bare `remember`, the callback would go on using the first focus manager even if the composition local later supplied another one. With the key, it is rebuilt exactly when that value changes.

The order inside the checkout callback has to stay as it is. `clearFocus()` runs before `onGoToCheckout()`, which reads the buffered receiver name, so the remembered lambda holds the same two calls in the same sequence. The comment about that order moves along with it and also explains the key.

Property initialisers run when the activity is constructed, before `viewModel` is assigned. That is safe, because `onErrorDismissedListener` only reads `viewModel` when it is invoked, and the content that can invoke it already uses the view model itself. Inside that property `this` is still the activity, so `viewModel.onErrorDismissed(this)` gets the same argument as today. The properties hold a reference to the activity that owns them, so they do not extend its lifetime, and a recreated activity gets its own set.

Code that starts this screen goes through `CartActivity.buildIntent`, which is not affected. A test should pin down two things. First, the callbacks that reach the screen are the same instances before and after a new cart value and after an error is shown and dismissed. Second, pressing checkout still clears focus before the checkout itself starts, and the other four actions still do what they do now. A recomposition count on a child that takes only the back callback would show the gain directly.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
@@ -85,6 +86,27 @@
         }
     }
 
+    /**
+     * Handed to CartScreen like the listener above. They are fields rather than lambdas inside
+     * setContent so that each recomposition passes the same instances and composables that depend
+     * only on them can be skipped.
+     */
+    private val onSaveOnShippingListener: () -> Unit = {
+        onSaveOnShippingClick()
+    }
+
+    private val onContinueShoppingListener: () -> Unit = {
+        onContinueShopping()
+    }
+
+    private val onBackIconListener: () -> Unit = {
+        onBackPressed()
+    }
+
+    private val onErrorDismissedListener: () -> Unit = {
+        viewModel.onErrorDismissed(this)
+    }
+
     internal fun onContinueShopping() {
         finish()
     }
@@ -175,7 +197,13 @@
             val displayData by viewModel.displayData.subscribeAsState(null)
             val focusManager = LocalFocusManager.current
             // The checkout callback clears keyboard focus before onGoToCheckout reads the buffered
-            // receiver name.
+            // receiver name. It is remembered so that it only changes with the focus manager.
+            val onGoToCheckoutListener: () -> Unit = remember(focusManager) {
+                {
+                    focusManager.clearFocus()
+                    onGoToCheckout()
+                }
+            }
             CartScreen(
                 referenceDataInteractor = referenceDataInteractor,
                 notificationCenterInteractor = notificationCenterInteractor,
@@ -183,23 +211,12 @@
                 data = displayData,
                 spanCount = 1,
                 onCartItemListener = onCartItemListener,
-                onSaveOnShippingClick = {
-                    onSaveOnShippingClick()
-                },
-                onGoToCheckout = {
-                    focusManager.clearFocus()
-                    onGoToCheckout()
-                },
-                onContinueShopping = {
-                    onContinueShopping()
-                },
-                onBackIconClick = {
-                    onBackPressed()
-                },
+                onSaveOnShippingClick = onSaveOnShippingListener,
+                onGoToCheckout = onGoToCheckoutListener,
+                onContinueShopping = onContinueShoppingListener,
+                onBackIconClick = onBackIconListener,
                 translation = viewModel.error.value,
-                onErrorDismissed = {
-                    viewModel.onErrorDismissed(this)
-                },
+                onErrorDismissed = onErrorDismissedListener,
             )
         }
     }
